The start and end markers of a trip always show the built-in general_map_from and general_map_to drawables. The delegate has only one shared instance and no way to choose other artwork. An app that wants branded or themed start and end markers has to copy the whole delegate just to swap two pictures. Callers should be able to get a delegate that draws their own drawables for START and END points. Everything else must behave exactly as today: labels, snippets, anchors and the rest. The existing shared instance must keep drawing the current icons.

Today the delegate is a stateless singleton with a private no-argument constructor. The only code that decides what a trip point looks like is the switch in the typed loadIcon. For START it calls iconFactory.createImageFromResource(R.drawable.general_map_from), and for END it calls the same method with R.drawable.general_map_to. Both resource ids are written directly into that switch. The delegate cannot be created any other way, so these two pictures are the only ones a map built from it can ever show. The comment above INSTANCE even says it has no per-instance data, and that is exactly the limitation.

What a caller wants to vary here is just a pair of drawable ids. The anchor values and the startPoint flag in createMarkerOptions describe where a start and an end sit relative to the location, which is about position and not artwork. The label and snippet strings identify points and do not depend on the icon at all. So the smallest useful option is to make the two resource ids per-instance state. The delegate stays immutable, with two final int fields, and loadIcon reads those fields instead of the literals.

One alternative would be a public mutable setter on the singleton. That would change the shared INSTANCE for every map at once, and it would race with loadIcon, which is annotated @WorkerThread and so runs off the main thread. Another alternative would be to open the class up for subclassing and let callers override loadIcon. That exposes far more surface than two ids, and it would make the final class non-final. A static factory that returns a new immutable delegate avoids both problems. I plan to call it withIcons(startIconRes, endIconRes). Each delegate is still safe to share between threads, and INSTANCE keeps its exact identity and meaning.

INSTANCE itself will be built through the new private two-argument constructor, passing R.drawable.general_map_from and R.drawable.general_map_to. A factory elsewhere in the program returns TripPointAnnotationDelegate.INSTANCE. That call keeps compiling and keeps getting a delegate that draws the same two drawables as now. The constructor stays private, so the only public entry points are INSTANCE and the new factory.

On validation, Android never hands out 0 as a valid resource id. A caller passing 0 has almost certainly made a mistake, for example an unresolved theme attribute. Without a check, that mistake would only surface later on a worker thread inside createImageFromResource, far from where it was made. So withIcons rejects 0 for either argument with an IllegalArgumentException, right where the bad value comes in. I mark the parameters and fields with @DrawableRes from androidx.annotation, which the file already depends on for @WorkerThread, so lint flags wrong kinds of ids at the call site. That needs one new import next to the existing androidx one.

Now some concrete cases. Take INSTANCE and a START annotation. Today loadIcon calls createImageFromResource(R.drawable.general_map_from). After the change it calls createImageFromResource(startIconRes), and startIconRes holds that same id, so the result is identical. Now take withIcons(a, b) and an END annotation. loadIcon calls createImageFromResource(b), which cannot happen at all today. withIcons(0, b) throws IllegalArgumentException with the message "Icon resource ids must not be 0" before any delegate exists. A type other than START or END still reaches the default branch and throws NoWhenBranchMatchedException, because the switch shape does not change.

createMarkerOptions, getLabel, getSnippet and canHandle are untouched. A custom delegate therefore gives an END point with a non-null icon the same MarkerModel as INSTANCE does: startPoint false and anchor 1.0f. The label is still "trip_point_" plus the location, and the snippet is still "trip_point_" plus the type. canHandle still accepts exactly the TripPointAnnotation instances. That is intended, because the task is only about artwork.

createIcons hands the whole list to MapIconDelegate.DefaultImpls.createIcons(this, ...). Since it passes this, the default probably calls back into this delegate's loadIcon for each annotation, so batch icon creation should pick up the custom drawables without changes. That still has to be checked against the interface default, but nothing in this class needs to change for it.

A few comments have to be corrected so they do not become false. The file header should say that icon loading uses per-instance drawables, with INSTANCE using the map annotation defaults and a factory for other ones. The INSTANCE javadoc can no longer claim there is no per-instance data. The comment inside loadIcon that names the two drawables should explain that those are the defaults for INSTANCE. I also add two getters, getStartIconRes and getEndIconRes. They let a caller or a test inspect which drawables a delegate will use without running a full icon load against an ImageConverter.

A test should pin down four things. First, INSTANCE reports general_map_from and general_map_to through the getters. Second, withIcons returns a delegate whose loadIcon passes the supplied ids to a fake ImageConverter for START and END respectively. Third, 0 in either position throws IllegalArgumentException. Fourth, getLabel, getSnippet and createMarkerOptions give equal results for the same annotation on INSTANCE and on a custom delegate, so the option really changes nothing but the icons.

@@ -3,7 +3,9 @@
  * its arguments to TripPointAnnotation and forwards to a typed overload, and most typed overloads
  * hand off to MapIconDelegate.DefaultImpls. Only icon loading, marker options, the label and the
  * snippet have logic of their own, and the first two accept only START and END types. The casts
- * throw ClassCastException for any item that canHandle would reject.
+ * throw ClassCastException for any item that canHandle would reject. Icon loading draws
+ * per-instance drawables: INSTANCE uses the map annotation defaults, and withIcons builds a
+ * delegate that draws other drawables for the same two types.
  */
 package de.rendavia.mticket.response;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.WorkerThread;
 
 import com.vallato.map.MapFeature;
@@ -25,11 +28,33 @@
 
 public final class TripPointAnnotationDelegate implements MapIconDelegate {
     /**
-     * Stateless singleton with no per-instance data.
-     */
-    public static final TripPointAnnotationDelegate INSTANCE = new TripPointAnnotationDelegate();
-
-    private TripPointAnnotationDelegate() {
+     * Shared delegate that draws the default start and end drawables from the map annotation
+     * resources. Its only per-instance data are those two immutable resource ids.
+     */
+    public static final TripPointAnnotationDelegate INSTANCE =
+            new TripPointAnnotationDelegate(R.drawable.general_map_from, R.drawable.general_map_to);
+
+    @DrawableRes
+    private final int startIconRes;
+    @DrawableRes
+    private final int endIconRes;
+
+    private TripPointAnnotationDelegate(@DrawableRes int startIconRes, @DrawableRes int endIconRes) {
+        this.startIconRes = startIconRes;
+        this.endIconRes = endIconRes;
+    }
+
+    /**
+     * Returns a delegate that behaves like INSTANCE but loads the given drawables for START and
+     * END points. Labels, snippets, anchors and all other behaviour are unchanged.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public static TripPointAnnotationDelegate withIcons(@DrawableRes int startIconRes, @DrawableRes int endIconRes) {
+        if (startIconRes == 0 || endIconRes == 0) {
+            throw new IllegalArgumentException("Icon resource ids must not be 0");
+        }
+        return new TripPointAnnotationDelegate(startIconRes, endIconRes);
     }
 
     @Override
@@ -76,11 +101,11 @@
         // Only START and END have icons. Any other type throws NoWhenBranchMatchedException.
         switch (annotation.getType()) {
             case START:
-                // START uses the general_map_from drawable and END uses general_map_to, both from
-                // the map annotation resources.
-                return iconFactory.createImageFromResource(R.drawable.general_map_from);
+                // START uses startIconRes and END uses endIconRes. For INSTANCE these are the
+                // general_map_from and general_map_to drawables from the map annotation resources.
+                return iconFactory.createImageFromResource(startIconRes);
             case END:
-                return iconFactory.createImageFromResource(R.drawable.general_map_to);
+                return iconFactory.createImageFromResource(endIconRes);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -187,4 +212,20 @@
     public void updateMarker(MarkerContext<?> markerContext, TripPointAnnotation first, TripPointAnnotation second) {
         MapIconDelegate.DefaultImpls.updateMarker(this, markerContext, first, second);
     }
+
+    /**
+     * Drawable loaded for START points.
+     */
+    @DrawableRes
+    public int getStartIconRes() {
+        return startIconRes;
+    }
+
+    /**
+     * Drawable loaded for END points.
+     */
+    @DrawableRes
+    public int getEndIconRes() {
+        return endIconRes;
+    }
 }
